The snapshot built from the five stored lists can hold tab references that point at nothing. A space keeps its active tab id, and a tab keeps its parent and split-right tab ids, even when no tab with that id is in the tab list handed in. Code that reads the snapshot and looks those tabs up finds no tab, although the snapshot claims one. Any tab reference inside the snapshot should name a tab that the snapshot actually contains. A reference that cannot be resolved should come through as absent. Everything else about the snapshot stays as it is today.

invokeSuspend takes the five lists that q stores on a fresh instance and maps them one by one. Spaces come first, then tabs, then search engines (merged through ChatMerger), then history rows into ChatFolder and bookmark rows into ChatAttachment. The space loop copies spaceEntity.activeTabId straight into the Space model. The tab loop copies tabEntity.parentTabId and tabEntity.splitRightTabId straight into the Tab model. Nothing checks that these ids belong to any tab in tabEntities.

That is a problem because the five lists are inputs to one lambda and are probably loaded separately. A tab can be closed or deleted after a space has recorded it as active. A parent tab can disappear while its child stays. The snapshot then describes a space whose active tab does not exist, or a tab split against a missing neighbour. Whatever reads the snapshot has to cope with that on its own, or it fails to resolve the reference. The snapshot is the one place where all the tabs are known together, so it is the right place to make these references consistent.

My fix first collects the ids of every tab in tabEntities into a HashSet, and it does this before the space loop runs, because spaces are mapped before tabs. The space loop then passes activeTabId only when that set contains it, and null otherwise. The tab loop does the same for parentTabId and splitRightTabId. An id that is already null fails the contains check and stays null, so optional references behave as before. The collecting loop keeps the same checkNotNullParameter call as the mapping loops. A null tab element still throws the same error. It now throws before the spaces are mapped rather than after, which no caller can tell apart, since the whole mapping aborts either way.

I considered dropping spaces or tabs that carry a bad reference, but that throws away real data because of one stale pointer. Clearing only the pointer keeps every row. I also considered checking tab.spaceId against the spaces, or bookmark spaceId, but I don't know whether those fields are optional. Dropping or rewriting them would change which rows appear at all, so I leave them as they are. A tab that names itself as parent or split partner would still pass, because its own id is in the set. That is a separate kind of inconsistency and does not belong here.

One assumption has to be checked against the models. The ternary hands null to the Space and Tab constructors for activeTabId, parentTabId and splitRightTabId. That only works if those parameters are reference types that accept null. They are optional links between rows, so they are probably nullable boxed ids or strings. The set holds tabEntity.id boxed the same way, so equals matches as long as the id and the reference fields share a type. The class comment at the top also describes what invokeSuspend does, so it needs one more sentence about this resolution. Two imports are needed for the set, java.util.HashSet and java.util.Set.

Here is an example. The tabs are one with id 1 and no parent, and one with id 2, parentTabId 7 and splitRightTabId 1. A single space has activeTabId 9. Today the snapshot holds a Space with activeTabId 9 and a second Tab with parent 7 and split-right 1. After the fix the tab id set is {1, 2}. The Space gets activeTabId null, the second Tab gets parent null and keeps split-right 1, and the first Tab is unchanged. In a second example the space's activeTabId is 2. It is found in the set and carried over exactly as today.

Nothing else in the output moves. The mapping of search engines, history and bookmarks is untouched, and so is the ChatMerger call. The argument order of ChatSnapshot and the presizing through collectionSizeOrDefault stay the same. The only caller builds the lambda with a null completion and goes through q, and q is unchanged. Its calls still compile and get a ChatSnapshot back directly.

A test should pin down three things. First, a space whose active tab is missing from the tab list ends up with a null active tab, while a present one is kept. Second, parent and split-right ids that point outside the list are cleared on the Tab model, and valid ones survive. Third, an all-consistent input produces exactly the same snapshot as before, including the search engine list produced by the merge.

@@ -3,7 +3,10 @@
  * into one ChatSnapshot of model objects. q receives the five lists plus the completion, stores
  * them in a fresh instance and runs invokeSuspend at once. invokeSuspend converts each list field
  * by field, merges the search engines through ChatMerger and returns the snapshot without
- * suspending. Each call through q gets its own instance, so the list fields are not shared between
+ * suspending. Tab references held by spaces (active tab) and by tabs (parent and split-right tab)
+ * are kept only when the referenced tab is in the tab list; otherwise they come through as null,
+ * so the snapshot never points at a tab it does not contain.
+ * Each call through q gets its own instance, so the list fields are not shared between
  * calls.
  */
 package app.cache.sync;
@@ -18,7 +21,9 @@
 import app.readonly.u_2;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -85,16 +90,28 @@
         ResultKt.throwOnFailure(obj);
         // collectionSizeOrDefault presizes each output list to the input's size when the input is
         // a Collection, and to 10 otherwise.
+        // Ids of the tabs that end up in this snapshot. The lists are loaded separately, so a
+        // space or a tab may still refer to a tab that is no longer among them.
+        Set tabIds = new HashSet(CollectionsKt.collectionSizeOrDefault(tabEntities, 10));
+        for (TabEntity tabEntity : tabEntities) {
+            Intrinsics.checkNotNullParameter(tabEntity, "<this>");
+            tabIds.add(tabEntity.id);
+        }
         ArrayList spaceModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(spaceEntities, 10));
         for (SpaceEntity spaceEntity : spaceEntities) {
             // A null element makes checkNotNullParameter throw, which aborts the whole mapping.
             Intrinsics.checkNotNullParameter(spaceEntity, "<this>");
-            spaceModels.add(new Space(spaceEntity.id, spaceEntity.name, spaceEntity.icon, spaceEntity.color, spaceEntity.position, spaceEntity.activeTabId));
+            // An active tab that is not in the tab list is dropped rather than carried over.
+            spaceModels.add(new Space(spaceEntity.id, spaceEntity.name, spaceEntity.icon, spaceEntity.color, spaceEntity.position,
+                    tabIds.contains(spaceEntity.activeTabId) ? spaceEntity.activeTabId : null));
         }
         ArrayList tabModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(tabEntities, 10));
         for (TabEntity tabEntity : tabEntities) {
             Intrinsics.checkNotNullParameter(tabEntity, "<this>");
-            tabModels.add(new Tab(tabEntity.id, tabEntity.spaceId, tabEntity.url, tabEntity.title, tabEntity.faviconUrl, tabEntity.isPinned, tabEntity.position, tabEntity.lastAccessedAt, tabEntity.closedAt, tabEntity.archivedAt, tabEntity.parentTabId, tabEntity.splitRightTabId));
+            // Parent and split-right references must name a tab in this snapshot; others become null.
+            tabModels.add(new Tab(tabEntity.id, tabEntity.spaceId, tabEntity.url, tabEntity.title, tabEntity.faviconUrl, tabEntity.isPinned, tabEntity.position, tabEntity.lastAccessedAt, tabEntity.closedAt, tabEntity.archivedAt,
+                    tabIds.contains(tabEntity.parentTabId) ? tabEntity.parentTabId : null,
+                    tabIds.contains(tabEntity.splitRightTabId) ? tabEntity.splitRightTabId : null));
         }
         List defaults = ChatMerger.defaults;
         ArrayList engineModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(engineEntities, 10));
